The incremental loading tracker only half supports its secondary paging stream. The secondary next id and secondary done flag are parsed from the server response, but they are dropped whenever the tracker is parcelled, so after a rotation or a hand-off between screens the secondary stream restarts from the beginning. Callers also cannot tell whether a response used a secondary stream at all, cannot ask whether everything has been loaded, and must copy each field by hand after a batch. The secondary position should survive parcelling, and callers need a reliable "all loaded" answer and a simple way to take over a later batch's position.

The tracker holds five pieces of paging state: the organization, the primary next id and done flag, and a secondary next id and done flag. `parseXml` fills all five from child tags matched case-insensitively. The parcel path covers only three of them. `writeToParcel` writes the organization, `nextItemId` and a one-element boolean array holding `done`, and the `Parcel` constructor reads those back. `secondaryNextItemId` and `secondaryDone` are never written, so a tracker that crosses a parcel boundary always comes back with a null secondary id and a false secondary done flag.

Take a parsed tracker with `nextItemId` "41", `done` false, `secondaryNextItemId` "17" and `secondaryDone` true. Today a parcel round trip gives "41", false, null, false. The secondary stream then looks unfinished and has no position, so the next request would fetch it again from the start or send an empty id. With the new lines the round trip returns "41", false, "17", true.

The fix to the parcel format is simple. Write `secondaryNextItemId` right after `nextItemId`, and widen the boolean array to carry `done`, `secondaryDone`, and a third flag that I describe below. The constructor reads in exactly the same order. `readBooleanArray` requires the caller's array length to match the written length and throws otherwise, so I define the array size once as a private constant and use it on the read side. Parcels are not a stored format that a server depends on. Both ends live in this class, so changing them together is safe.

The second gap is more subtle. `secondaryDone` defaults to false and only becomes true when a `SecondaryDone` tag reads "true". A response that never mentions a secondary stream therefore looks exactly like one whose secondary stream is still open. Any "is everything loaded" check built from `done && secondaryDone` would never succeed for primary-only responses. To tell these cases apart, the tracker needs to know whether a secondary stream is in play. I add a private `hasSecondary` flag. It is set whenever `setSecondaryNextItemId` or `setSecondaryDone` is called, and it is exposed through a `hasSecondary()` getter.

I set the flag in the setters rather than in `parseXml`. The parse branches for `SecondaryNextItemID` and `SecondaryDone` already go through those setters, so parsing marks the stream without new parse logic. A caller that configures a tracker by hand gets the same behaviour. The cost is that calling a secondary setter, even with null or false, declares that a secondary stream exists. I state that in the setters' Javadoc. It is the honest reading: a caller who touches the secondary position is using it.

Given the flag, the combined check is `isCompletelyDone()`. It returns true when `done` is true and either there is no secondary stream or `secondaryDone` is true. Examples: a response with `Done` "true" and no secondary tags gives true. The same response with `SecondaryDone` "false" gives false. With `SecondaryDone` "TRUE" it gives true, because `Boolean.valueOf` ignores case. `isDone()` and `isSecondaryDone()` keep their meaning exactly, so existing callers see no difference.

The last piece is taking over a later batch's position. The setters exist so callers can move the tracker forward after each batch. In practice each batch comes back as a freshly parsed tracker; the message list parser reads them as a typed list under "IncrementalLoadingTracker". A caller holding the old tracker would otherwise copy five fields by hand and decide on its own what to do about missing secondary data. `advanceTo` does this in one place. It always takes the newer primary id and done flag, because the primary stream is always part of a response. It takes the organization only when the newer tracker has one, because a batch response that omits the organization should not erase which organization the items belong to. It takes the secondary id, done flag and `hasSecondary` only when the newer tracker has a secondary stream. A batch that did not mention the secondary stream therefore leaves the existing secondary position alone instead of resetting it to null and false.

I considered clearing the secondary fields whenever the newer tracker lacks them, which would mirror the plain setters more literally. That would reintroduce the exact loss the parcel change is meant to stop: one primary-only response would wipe a secondary position the server never asked to reset. Keeping the old values is the safer default. A caller that really wants a reset can still call the setters.

I also considered storing the flags as separate `writeInt` values instead of widening the array. The file already uses a boolean array for `done`, though, and extending that array keeps the same style and a single read for all flags.

Edge cases. A tracker built with the no-argument constructor and never touched has `hasSecondary` false, so `isCompletelyDone()` follows `done` alone. That is what a primary-only caller expects. A null `secondaryNextItemId` is written with `writeString` and read back as null through `readString`, so an unset id survives the round trip unchanged. `advanceTo` expects a non-null argument, as with any batch result. I document that instead of hiding a null guard inside it. A repeated `Organization` tag still replaces the earlier organization during parsing; nothing in the parse loop changes except its comments.

Callers are unaffected at compile time. The message helper builds its request from a list of trackers, and it probably reads the existing getters, which keep their names and return values. The parser path still constructs trackers through the no-argument constructor and `parseXml`. `CREATOR` still delegates to the `Parcel` constructor, and that constructor now reads the wider format that `writeToParcel` produces.

Some comments have to follow. The file header currently claims the parcel constructor and `writeToParcel` carry the state between components. That is only partly true today; after the change it is true of all of it, and I reword the header to say so and mention the combined check and `advanceTo`. The constructor's Javadoc lists the read order and a "one-element boolean array". I rewrite it for the new order and the three flags. The parse comments on `SecondaryNextItemID` and `SecondaryDone` gain notes that either secondary tag marks the stream as present.

A test should parcel a tracker with every field set, including a secondary id and secondary done true, and check that all five fields plus `hasSecondary` come back equal. It should also confirm that a tracker with no secondary data comes back with `hasSecondary` false and a null secondary id. `isCompletelyDone` should be checked in three cases: done with no secondary tags, done with `SecondaryDone` false, and done with `SecondaryDone` true. `advanceTo` should be checked with a newer tracker that lacks both organization and secondary data, confirming that the old organization and secondary position survive while the primary id and done flag move forward.

@@ -1,9 +1,11 @@
 /*
  * Tracks paging state for loading items in batches: the organization the items belong to, the id
- * to request next and a done flag, plus a secondary next id and done flag. parseXml fills these
- * from child tags matched without regard to case. The setters let callers update the position
- * after each batch, and the Parcel constructor and writeToParcel carry the state between
- * components.
+ * to request next and a done flag, plus an optional secondary next id and done flag. parseXml fills
+ * these from child tags matched without regard to case, and the tracker remembers whether a
+ * secondary stream was supplied at all. The setters let callers update the position after each
+ * batch, advanceTo takes over the position of a newer batch in one step, and isCompletelyDone
+ * reports whether every stream in play is exhausted. The Parcel constructor and writeToParcel
+ * carry all of this state, secondary stream included, between components.
  */
 package epic.mychart.android.library.sharedmodel;
 
@@ -25,19 +27,28 @@
     private String secondaryNextItemId;
     private boolean done;
     private boolean secondaryDone;
+    private boolean hasSecondary;
+
+    // Number of flags in the boolean array written by writeToParcel: done, secondaryDone and
+    // hasSecondary, in that order.
+    private static final int PARCELED_FLAG_COUNT = 3;
 
     public IncrementalLoadingTracker() {
     }
     /**
      * Reads in the order writeToParcel writes: the organization with OrganizationInfo's class
-     * loader, the next item id, then the done flag from a one-element boolean array.
+     * loader, the next item id, the secondary next item id, then the done, secondary done and
+     * has-secondary flags from a boolean array of PARCELED_FLAG_COUNT elements.
      */
     public IncrementalLoadingTracker(Parcel in){
-        boolean[] boolVals = new boolean[1];
+        boolean[] boolVals = new boolean[PARCELED_FLAG_COUNT];
         this.organization = in.readParcelable(OrganizationInfo.class.getClassLoader());
         this.nextItemId = in.readString();
+        this.secondaryNextItemId = in.readString();
         in.readBooleanArray(boolVals);
         this.done = boolVals[0];
+        this.secondaryDone = boolVals[1];
+        this.hasSecondary = boolVals[2];
     }
 
     public void setOrganization(OrganizationInfo organization) {
@@ -64,20 +75,65 @@
         return done;
     }
 
+    /**
+     * Sets the secondary next item id. Calling this, even with null, marks the tracker as having a
+     * secondary stream.
+     */
     public void setSecondaryNextItemId(String secondaryNextItemId) {
         this.secondaryNextItemId = secondaryNextItemId;
+        this.hasSecondary = true;
     }
 
     public String getSecondaryNextItemId() {
         return secondaryNextItemId;
     }
 
+    /**
+     * Sets the secondary done flag. Calling this, even with false, marks the tracker as having a
+     * secondary stream.
+     */
     public void setSecondaryDone(boolean secondaryDone) {
         this.secondaryDone = secondaryDone;
+        this.hasSecondary = true;
     }
 
     public boolean isSecondaryDone() {
         return secondaryDone;
+    }
+
+    /**
+     * Whether a secondary stream is in play, that is whether either secondary value was parsed or
+     * set on this tracker.
+     */
+    public boolean hasSecondary() {
+        return hasSecondary;
+    }
+
+    /**
+     * True when the primary stream is done and the secondary stream, if there is one, is done too.
+     * A tracker without a secondary stream depends on the primary done flag alone.
+     */
+    public boolean isCompletelyDone() {
+        return done && (!hasSecondary || secondaryDone);
+    }
+
+    /**
+     * Takes over the paging position of a newer batch. The primary next id and done flag always
+     * come from latest. The organization is replaced only when latest has one, and the secondary
+     * position only when latest has a secondary stream, so a batch that omits them keeps the
+     * current values. latest must not be null.
+     */
+    public void advanceTo(IncrementalLoadingTracker latest) {
+        if (latest.organization != null) {
+            this.organization = latest.organization;
+        }
+        this.nextItemId = latest.nextItemId;
+        this.done = latest.done;
+        if (latest.hasSecondary) {
+            this.secondaryNextItemId = latest.secondaryNextItemId;
+            this.secondaryDone = latest.secondaryDone;
+            this.hasSecondary = true;
+        }
     }
 
     @Override
@@ -89,7 +145,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.organization, flags);
         dest.writeString(this.nextItemId);
-        dest.writeBooleanArray(new boolean[]{this.done});
+        dest.writeString(this.secondaryNextItemId);
+        dest.writeBooleanArray(new boolean[]{this.done, this.secondaryDone, this.hasSecondary});
     }
 
     @Override
@@ -114,9 +171,11 @@
                     // leaves done false.
                     this.setDone(Boolean.valueOf(xpp.nextText()));
                 } else if (name.equalsIgnoreCase("SecondaryNextItemID")) {
+                    // Going through the setter marks the tracker as having a secondary stream.
                     this.setSecondaryNextItemId(xpp.nextText());
                 } else if (name.equalsIgnoreCase("SecondaryDone")) {
-                    // The secondary flag is parsed the same way.
+                    // The secondary flag is parsed the same way, and its setter also marks the
+                    // tracker as having a secondary stream.
                     this.setSecondaryDone(Boolean.valueOf(xpp.nextText()));
                 }
             }
